When more than one registered credential endpoint factory reports that it supports an incoming credential request, the handler takes whichever one the provider stream happens to give first. Which implementation serves a wallet can then depend on deployment or registration order, and nothing records that a conflict occurred. The choice should be deterministic: the provider with the higher precedence should win, and equal precedence should be settled in a stable way. Conflicts should be logged with the competing candidates so operators can see them. A request that no factory supports must still be rejected exactly as it is today.

Today `requestCredential` streams every provider factory registered for `CredentialEndpoint`, casts each one to `CredentialEndpointFactory`, keeps those whose `supports(keycloakSession, credentialRequest)` returns true, and calls `findAny()`. The comment under that pipeline says it outright: with several supporting factories, any one of them may be chosen. On a sequential stream `findAny` in practice returns the first element it meets. That element comes from the session factory's provider registry, whose iteration order is probably not something the extension controls. So the implementation that answers a request is an accident of registration.

This matters because the factories here are meant to be different versions of the credential endpoint ("find the right version that can handle the given request"). A newer draft handler and an older one may both accept a request that is valid under both. Suppose two factories both support a request: one with id "v1" and order 0, another with id "draft13" and order 10. Under the present lines the result is whichever the registry lists first, and nobody is told there was a choice. Under the new lines "draft13" is always picked because its order is higher. A warning then lists both candidates with their order values and names the one chosen.

For precedence I use what Keycloak already provides. The cast from the `getProviderFactoriesStream` result means `CredentialEndpointFactory` is probably a `ProviderFactory`, so it carries `getId()` and the default `order()` method. Higher `order()` wins, the same convention Keycloak uses when it picks among competing provider factories. When orders are equal, the alphabetically smallest id wins. With two order-0 factories "alpha" and "beta", "alpha" is chosen every time, whatever order they were registered in. I put this in one static `Comparator`, `FACTORY_PRECEDENCE`, so the rule lives in a single place. I wrap the id comparison in `nullsLast` so a factory with a missing id cannot break sorting with a null pointer.

I considered an alternative: reject the request as ambiguous when more than one factory supports it. That would turn requests that succeed today into client errors, even though the client did nothing wrong. The conflict is a server-side configuration matter. Silently keeping `findAny` and just logging would leave the nondeterminism in place. Ordering plus a warning keeps every request that works today working and makes the outcome reproducible.

Structurally, the stream now sorts with the comparator and collects into a `List` instead of ending in `findAny`. An empty list throws `getInvalidRequestException` with the unchanged message "No handler found that is able to handle given CredentialRequest". The unsupported case therefore behaves exactly as the `orElseThrow` did. A small private `selectFactory` takes the head of the sorted list. When there is more than one candidate it logs at warn level, joining ids and orders with `Collectors.joining`. It always logs the chosen id at debug level. Collecting the whole list instead of short-circuiting means `supports` is now called on every factory rather than stopping early. The number of factories is small, and `supports` is expected to be a cheap inspection of the request, so that cost is acceptable.

Two comments become false and have to be corrected. The comment after the selection describes `findAny` and arbitrary choice. It now has to describe the precedence rule and the unchanged rejection when nothing supports the request, while keeping the remark that `create` builds a fresh provider per request. The class header says the request goes to a provider whose factory reports support. It should also state how a winner is chosen when several do. The new code needs `Comparator`, `List` and `Collectors` imported. I put them in their own group after the existing import groups, matching the blank-line grouping the file already uses.

Nothing a caller sees changes in the single-factory or no-factory cases. `SecuredEndpoints` still builds the handler with `new CredentialEndpointHandler(keycloakSession)`, and the constructor and `requestCredential` signature stay the same. The session attribute "credential_request" is still set before selection, so code running later in the same session still finds it. The validation and handling try block and the CORS response building are untouched.

A test should register three stub factories. Two should support the request: one with a higher `order()` and one with a lower `order()` but an id that sorts first. It should assert that the higher order wins regardless of registration order. A second case should give two supporting factories equal order and assert that the smaller id wins in both registration orders. A third should register no supporting factory and assert that the invalid-request response still carries the same message. Optionally, a log capture can confirm that the warning appears only when more than one factory supports the request.

@@ -1,6 +1,8 @@
 /*
  * Takes a JSON credential request, stores it in the session, and hands it to a CredentialEndpoint
- * provider whose factory reports support for it. The provider first validates and then handles the
+ * provider whose factory reports support for it. When several factories support the request, the
+ * one with the highest order wins and ties go to the smallest provider id, so the choice does not
+ * depend on registration order. The provider first validates and then handles the
  * request. The resulting CredentialResponse is returned as JSON with the base class's CORS
  * headers, and failures are turned into HTTP responses instead of propagating.
  */
@@ -24,8 +26,21 @@
 import org.keycloak.protocol.oid4vc.model.CredentialResponse;
 import org.keycloak.util.JsonSerialization;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @Slf4j
 public class CredentialEndpointHandler extends CorsEndpoint {
+
+  /**
+   * Orders competing factories: the highest {@code order()} comes first, ties are broken by the
+   * alphabetically smallest provider id so the choice never depends on registration order.
+   */
+  private static final Comparator<CredentialEndpointFactory> FACTORY_PRECEDENCE = Comparator
+      .<CredentialEndpointFactory>comparingInt(CredentialEndpointFactory::order)
+      .reversed()
+      .thenComparing(CredentialEndpointFactory::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
   public CredentialEndpointHandler(KeycloakSession keycloakSession) {
     super(keycloakSession);
@@ -46,17 +61,23 @@
     // request.
     keycloakSession.setAttribute("credential_request", credentialRequest);
 
-    // find the right version that can handle the given request
-    CredentialEndpointFactory factory = keycloakSession
+    // find every version that can handle the given request, best candidate first
+    List<CredentialEndpointFactory> supportingFactories = keycloakSession
         .getKeycloakSessionFactory()
         .getProviderFactoriesStream(CredentialEndpoint.class)
         .map(CredentialEndpointFactory.class::cast)
         .filter(providerFactory -> providerFactory.supports(keycloakSession, credentialRequest))
-        .findAny().orElseThrow(() -> this.getInvalidRequestException("No handler found that is able to handle given CredentialRequest"));
+        .sorted(FACTORY_PRECEDENCE)
+        .collect(Collectors.toList());
 
-    // The factory above comes from findAny, so when several factories support the request any one
-    // of them may be chosen; when none does, an invalid-request exception is thrown. create builds
-    // a fresh provider for each request.
+    if (supportingFactories.isEmpty()) {
+      throw this.getInvalidRequestException("No handler found that is able to handle given CredentialRequest");
+    }
+
+    // When several factories support the request, the one with the highest order wins and ties go
+    // to the smallest provider id; when none does, an invalid-request exception is thrown above.
+    // create builds a fresh provider for each request.
+    CredentialEndpointFactory factory = selectFactory(supportingFactories);
     CredentialEndpoint credentialEndpointProvider = factory.create(keycloakSession);
 
     CredentialResponse credentialResponse;
@@ -78,4 +99,20 @@
                             .type(MediaType.APPLICATION_JSON));
   }
 
+  /**
+   * Picks the first factory of the already sorted, non-empty list and reports when other factories
+   * would have been able to handle the request as well.
+   */
+  private CredentialEndpointFactory selectFactory(List<CredentialEndpointFactory> supportingFactories) {
+    CredentialEndpointFactory selected = supportingFactories.get(0);
+    if (supportingFactories.size() > 1) {
+      String candidates = supportingFactories.stream()
+                                             .map(candidate -> candidate.getId() + " (order " + candidate.order() + ")")
+                                             .collect(Collectors.joining(", "));
+      log.warn("Multiple handlers support the given CredentialRequest: {}. Using '{}'.", candidates, selected.getId());
+    }
+    log.debug("Selected handler '{}' for Credential Request", selected.getId());
+    return selected;
+  }
+
 }
